Pairing failures should always tell the user why they happened. Today a pairing session that runs into a timeout of its own ends without any error banner, because the timeout is treated as if somebody had cancelled the attempt. Other failures do raise a banner, but its detail is empty when the exception has no message, even if an underlying cause explains the problem. Show a pairing error for such timeouts, and fill the detail with the best available reason. Genuine cancellation must stay silent, and details that already carry a useful message must not change.

The contract is in the header comment: one pairing attempt runs and its failures are reported as pairing error banners instead of being thrown. The catch clauses at the end of the attempt carry that out. A LanSyncException becomes a banner with t.code and t.message, a CancellationException is rethrown, and any other Exception becomes a PROTOCOL_ERROR banner with t.message as the detail. Two kinds of failure fall short of this contract.

The first is a timeout. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If a withTimeout somewhere inside the session expires and nothing in there converts the exception, it lands in the cancellation clause and is rethrown without a banner. The user then sees the progress flag drop and gets no explanation. I still have to check which timeouts the session really uses, but a peer that stops answering is probably the most ordinary way for LAN pairing to fail, so this path should not depend on every inner call converting its own timeout.

The second is the detail text. Exception messages are optional, and some common ones are absent: the stream classes in java.io throw EOFException without a message when the other side closes early. Wrappers can also have a null message while their cause holds the useful sentence. Both clauses pass t.message straight through, so in these cases the banner has only its error code. PROTOCOL_ERROR is the catch-all code, which makes an empty detail there especially unhelpful.

For the timeout I add a clause for TimeoutCancellationException ahead of the CancellationException one, since Kotlin takes the first clause that matches. Catching the type is not enough, though, because the same type also arrives when a caller has wrapped the whole attempt in withTimeout and that outer limit expires. That is cancellation of this coroutine and has to propagate. Calling currentCoroutineContext().ensureActive() first separates the two: if the surrounding job is cancelled it throws, and otherwise the timeout was local to the session and can be reported. I prefer this to deleting the rethrow or reporting all cancellations, because either would show an error to somebody who merely closed the pairing screen.

A timeout needs an error code, and I reuse PROTOCOL_ERROR. A dedicated code might read better, but LanSyncErrorCode is defined elsewhere, and other code probably branches on its values. The detail already makes the distinction, since the library's exception carries a message such as "Timed out waiting for 10000 ms". The timeout clause and the generic clause then build identical banners, so both go through one small function, emitProtocolError.

For the detail I take the first non-blank message along the cause chain, starting at the exception itself. An exception that already has a non-blank message therefore yields exactly the text it yields today. If no message exists, the protocol error names the class of the deepest cause that the walk reaches. I leave that last fallback out for LanSyncException: its code already classifies the failure, and a detail consisting of its own class name would only be noise, so its detail stays null when the chain holds no message. A LanSyncException with a blank message and no better cause now also gives null instead of the blank string. The walk stops after eight exceptions, because a cause chain can be made circular and an unbounded walk would then never finish.

Two inputs show the difference. For a plain EOFException() the detail is null under the present lines and "java.io.EOFException" under the new ones. For IOException(null, SocketTimeoutException("Read timed out")) it goes from null to "Read timed out". In both cases the code remains PROTOCOL_ERROR.

There is one effect for callers. An attempt that used to end by throwing TimeoutCancellationException now returns normally after the banner. LanSyncManager constructs the block with the raw ticket and itself and calls run(), so that call compiles as before. I would still check that nothing around it relies on the thrown timeout. The finally clause is kept, so the progress flag is cleared on the new path too, including when ensureActive() throws.

Tests should pin down the boundary between the two kinds of timeout. A withTimeout expiring inside the session should produce exactly one pairing banner with PROTOCOL_ERROR and the timeout's message, and run() should return. A withTimeout around run(), and an explicit cancel of its job, should both propagate with no banner. Further cases should cover an exception with its own message, one whose message exists only on the cause, one with no message at all, a LanSyncException without any message, and a circular cause chain that still terminates.

@@ -2,12 +2,19 @@
  * Runs one pairing attempt from a raw ticket string and reports failures as pairing error banners
  * instead of throwing. Ticket checks happen before any lock is taken, so a bad or self-referencing
  * ticket returns at once. Otherwise the pairing-in-progress flag is raised, the session runs under
- * the shared sync mutex, and the flag is cleared whatever the outcome.
+ * the shared sync mutex, and the flag is cleared whatever the outcome. A timeout raised inside the
+ * session counts as a failure and gets a banner; cancelling the attempt itself is still rethrown.
  */
 package com.quaririo.zhengdian.data.sync
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+/** Upper bound on the causes inspected for a banner detail, so a circular chain still ends. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /** `pairWithTicket(String)` 的协程 body：解码票据、拒绝自配对，并在同步互斥锁内执行配对会话。 */
 internal class PairWithTicketBlock(
@@ -56,25 +63,43 @@
                             token = ++manager.nextBannerToken,
                             isPairing = true,
                             errorCode = t.code,
-                            detail = t.message,
+                            detail = firstMessage(t),
                     ),
             )
+        } catch (t: TimeoutCancellationException) {
+            // This is a CancellationException too, so it must be caught before that type. If the
+            // attempt itself was cancelled, e.g. by a timeout around run(), ensureActive() throws
+            // and no banner is shown; otherwise a time limit inside the session ran out.
+            currentCoroutineContext().ensureActive()
+            emitProtocolError(t)
         } catch (t: CancellationException) {
             // This catch must stay before the generic Exception catch; otherwise cancellation
             // would be swallowed and shown as a protocol error banner.
             throw t
         } catch (t: Exception) {
-            // Any other exception is reported as PROTOCOL_ERROR, with its message as the detail.
-            manager.emitBanner(
-                    SyncBannerEvent.SyncError(
-                            token = ++manager.nextBannerToken,
-                            isPairing = true,
-                            errorCode = LanSyncErrorCode.PROTOCOL_ERROR,
-                            detail = t.message,
-                    ),
-            )
+            // Any other exception is reported as PROTOCOL_ERROR.
+            emitProtocolError(t)
         } finally {
             manager._isPairingInProgress.value = false
         }
     }
+
+    /** Reports a failure without a sync error code; the detail is a message or a class name. */
+    private suspend fun emitProtocolError(failure: Throwable) {
+        manager.emitBanner(
+                SyncBannerEvent.SyncError(
+                        token = ++manager.nextBannerToken,
+                        isPairing = true,
+                        errorCode = LanSyncErrorCode.PROTOCOL_ERROR,
+                        detail = firstMessage(failure) ?: causeChain(failure).last().javaClass.name,
+                ),
+        )
+    }
+
+    /** Returns the first non-blank message, looking at [failure] itself before its causes. */
+    private fun firstMessage(failure: Throwable): String? =
+            causeChain(failure).mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+
+    private fun causeChain(failure: Throwable): Sequence<Throwable> =
+            generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
